The research consent test in the login screen tests claims that Retry on the failed page loads it again and that the end of that load closes the loading dialog. It cannot show either. The page's start and end are reported before Retry is pressed. The address it compares after Retry is the one already loaded when the form opened. The same test also reads the next screen and the local agreement store as soon as the server holds the consents, before the app has had its answer. Separately, the wizard test never checks that home stays closed. These checks should fail when the behaviour they name is missing.

The research consent test makes the page fail by calling onReceivedError on the page's client, and then checks that the networking error dialog shows. Next it calls performSuccessfulPageLoadClientCallbacks, clicks the positive button of whatever dialog is latest, idles the looper and asserts three things. The latest dialog carries the loading message, the page's last loaded URL is base followed by en-US/consent.html, and the loading dialog is no longer showing. The comment above says Retry loads the page again and the end of that load closes the loading dialog, but the lines do not test that.

The first problem is order. The start and end callbacks fire before Retry is clicked, so they cannot belong to the load that Retry starts. If the loading dialog appears on Retry, the end that should close it has already passed. If the start callback is what raises the loading dialog, then the latest dialog at click time is probably the loading dialog and not the error dialog, and the click lands on the wrong one. In neither case does the test tie the closing of the loading dialog to the reload.

The second problem is the URL check. The form loaded base plus en-US/consent.html when it first opened, because the test already asserts that exact value before the failure. The shadow keeps that as the last loaded URL. After Retry the test compares against the same string. Take the values from the test: base is the server url plus Payloads/Mobile/Novo/Android/, and the last loaded URL before the error is base plus en-US/consent.html. If Retry did nothing at all, the last loaded URL would still be base plus en-US/consent.html and the assertion would pass. The check cannot fail.

My fix keeps hold of the error dialog right after shows confirms it, instead of fetching the latest dialog again later. Then I point the page at about:blank through the ordinary WebView.loadUrl, so the last loaded URL becomes about:blank. After Retry is clicked and the looper idled, the last loaded URL has to be base plus en-US/consent.html again, and only a fresh load can put it there. With the same inputs, a Retry that loads nothing now leaves about:blank and the assertion fails. A Retry that loads the page gives the expected address and passes. I also assert that the error dialog is no longer showing after the click, because the normal AlertDialog button dismisses its dialog, and the retry dialog should not sit over the page once Retry is taken.

Only then do I fire performSuccessfulPageLoadClientCallbacks and idle again. After that the latest dialog must be the loading dialog, and it must be closed. The loading message and isShowing checks stay as they were. They now follow the end of the load that Retry started, which is what the comment and the test's javadoc describe. I adjust the javadoc's parenthesis to say that the end of that load closes the loading dialog.

I considered using a reload counter from the WebView shadow instead of the blank page. That only works if the app calls reload, while the test's own expectations point to a loadUrl with the full address. Pointing the page elsewhere first works with the one accessor the file already relies on, getLastLoadedUrl. If the app did use reload, a reload of about:blank would also rightly fail the check.

The end of the same test has a timing gap. It awaits the server's account record holding two consents. The server records them while handling the upload and before it answers. The app probably updates the agreement store and starts home only when that answer arrives on its own thread and is posted to the main looper. Yet the test reads needsAcceptance and getNextStartedActivity straight after the await, without idling again. If the start has not happened yet, getNextStartedActivity returns null and the test stops on a null pointer rather than a clear failure, or it flakes.

For this I write a small private helper next to shows. It awaits until peekNextStartedActivity on the activity's shadow is not null, then returns the class name of getNextStartedActivity. Peeking inside the condition leaves the intent in place, and getting it afterwards consumes it, as before. In the research test I check HomeActivity through this helper first and read the agreement store after it. Once home has been started, the app has handled the upload's answer, so the store check no longer runs ahead of it. The consent assertions stay unchanged.

logsIn reads the started activity right after awaiting isFinishing. Finishing and starting home probably happen in the same main-thread step, so that is probably not racy today. Still, I route it through the same helper so the test waits on the very thing it reads. The expected class stays HomeActivity and the profile checks that follow stay as they are.

The wizard test has a gap of a different kind. Its comment says that marking the wizard as the calling activity makes the sign-in end with a result instead of opening home. It checks RESULT_OK but never that home stayed closed, so a login that both set the result and opened home would pass. I take the next started activity from the login's shadow and assert that it is either absent or not HomeActivity. I guard for a missing component in case something implicit was started. The wizard's own start of the login was consumed from the wizard's shadow, not the login's, so it does not interfere. The javadoc gains the words rather than opening home.

Edge cases: about:blank goes through the shadow's loadUrl without calling the client, so it raises no dialog of its own and does not disturb which dialog is latest. The await in the helper has the same roughly thirty-second limit and "timed out" message as every other wait here.

The public static helpers await, signIn and shows keep their signatures and behaviour. Other tests call signIn with ann and secret and still get the same assertion. Nothing in setUp, tearDown or the server's data changes. What I want pinned down is this: Retry must visibly reload the consent page, the loading dialog must close at the end of that reload, home must be awaited before the store is read, and the wizard's sign-in must not open home.

@@ -136,6 +136,13 @@
         return dialog != null && dialog.isShowing() && activity.getString(message).contentEquals(shadowOf(dialog).getMessage());
     }
 
+    /** Runs the main thread until the activity has started another one, and gives that one's class name. */
+    private static String startedClass(Activity activity) throws InterruptedException {
+        // Peeking leaves the intent in place, so the get that follows still returns it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** An account that the server holds, with nothing to answer, logs in and the home screen opens; the account's
      *  profile is stored. */
     @Test
@@ -150,7 +157,7 @@
         // The server maps each token it issues to a user name, so the token the app stored must
         // map back to this account.
         assertEquals("ann", server.sessions.get(App.authToken));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(activity));
         // The profile is stored after the finish, so it is awaited separately.
         await(() -> App.component.accountIdSetting.get().isSet());
         assertEquals("{\"unit\":\"mgdl\"}", App.component.accountIdSetting.get().get());
@@ -158,7 +165,7 @@
 
     /** An account with the research agreement to answer gets the pen agreement's research opt-in form, its page from
      *  the configuration's values 69 and 73, which stays through a turn of the screen (a page that fails gets the retry
-     *  dialog, whose Retry loads it again);
+     *  dialog, whose Retry loads it again, and the end of that load closes the loading dialog);
      *  opting in uploads the research and pen consents, and the sign-in goes on. */
     @Test
     public void theResearchConsentIsAskedAfterASignIn() throws Exception {
@@ -197,27 +204,38 @@
         // error dialog.
         shadowOf(page).getWebViewClient().onReceivedError(page, null, null);
         assertTrue(shows(activity, R.string.networkingErrorMessage));
-        // Retry loads the page again (the view reports its start and end), and its end closes the loading dialog
+        // The error dialog is kept, so the Retry clicked below is its own and not a later dialog's.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The page is pointed elsewhere first, so the address checked after Retry can only come
+        // from a fresh load and not from the one made when the form opened.
+        page.loadUrl("about:blank");
+        // Retry loads the page again and closes the error dialog.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        assertEquals(base + "en-US/consent.html", shadowOf(page).getLastLoadedUrl());
+        // Only now does the view report the start and end of that load, and its end closes the
+        // loading dialog.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is now the loading dialog, and the finish callback has already closed
-        // it.
+        // The latest dialog is now the loading dialog, and the finish callback has closed it.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.loading), shadowOf(loading).getMessage().toString());
-        assertEquals(base + "en-US/consent.html", shadowOf(page).getLastLoadedUrl());
         assertFalse(loading.isShowing());
         optIn.performClick();
         // Waits until the account record on the server holds exactly two consents.
         await(() -> server.accounts.get("ann").has("Consents") && server.accounts.get("ann").getAsJsonObject("Consents").size() == 2);
         assertTrue(server.accounts.get("ann").getAsJsonObject("Consents").get("REAL_WORLD_EVIDENCE").getAsBoolean());
         assertTrue(server.accounts.get("ann").getAsJsonObject("Consents").get("NOVO_PRODUCT_SHARING").getAsBoolean());
+        // The server records the consents before it answers, so the sign-in going on is awaited
+        // before the local store and the next screen are read.
+        assertEquals(HomeActivity.class.getName(), startedClass(activity));
         // The local store no longer marks the research agreement as needing acceptance.
         assertFalse(App.agreementStore.getAgreement(AgreementType.RWE).needsAcceptance());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Asked for by the setup wizard, a sign-in goes back to it, and the wizard goes on to its next step. */
+    }
+
+    /** Asked for by the setup wizard, a sign-in goes back to it rather than opening home, and the wizard goes on to its
+     *  next step. */
     @Test
     public void aSignInForTheWizardGoesBackToIt() throws Exception {
         server.addAccount("ann", "secret");
@@ -234,6 +252,10 @@
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Ending with a result, the login opens no home screen of its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+            || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
         // The result is passed back to the wizard by hand with the same intent, and the wizard
         // then shows its next fragment.
         shadowOf(wizard).receiveResult(intent, Activity.RESULT_OK, null);
